The startup chore treats token binding and service start as one step. If the bind request to the server fails (for example, no network at launch), the exception skips the service start. The push or polling service then does not run for that session. The reverse case is also wrong: if binding succeeded but starting the service throws, the saved TSID and haveSend entries are wiped anyway, so the next launch re-sends a token the server already has. A bind failure should only affect the bind bookkeeping. A service start failure should not touch the saved token state.

Today run() wraps everything in a single try. It logs the stored haveSend and TSID values. In socket mode, when the token was never sent or has changed, it calls the /apns/Bind URL through HttpUtil.request and then stores TSID and haveSend. After that it starts CheckNewService in http mode or TuisongService in socket mode, unless isServiceRunning reports it is already up. The only catch block prints the stack trace and resets TSID to "" and haveSend to false.

That one catch hides two separate failures. The first is an exception from the bind request. Everything below it is skipped, including the startService calls, so the listener service does not start at all on that launch. The app probably gets no notifications until the next startup happens to have a working connection. The second is an exception from the service-start section, which runs after the preferences have already been written. The catch still clears the TSID and haveSend entries, so the next startup in socket mode rebinds a token that was just stored successfully. The file header even describes this as "any exception resets them", and the reset is only meant for the bind step.

My plan is to split run() into two private steps, bindToken() and startListenerService(), each with its own try/catch. run() calls them in that order. bindToken() keeps the existing body and the existing catch that resets both preference entries, so a failed bind is still retried next time. startListenerService() holds the logging and the two conditional startService calls. Its catch only prints the stack trace and leaves the saved token state alone. Since run() calls startListenerService() unconditionally after bindToken() returns, a bind failure no longer blocks the service.

I also considered keeping one method and putting a second try around the service part inline. That would work, but two named steps make the separate failure domains clear and keep run() readable. Another option was to not write the preferences until BindResult reports success. The existing comment says the flags are written whatever the parsed result says, and changing that would depend on BindResult's API, which I would rather not lean on here. The constructor and the public run() stay as they are, so the one caller, which starts a new Thread with a StartupRunnable and the context, behaves the same apart from the corrected failure handling.

Edge cases. In http mode the bind branch is never taken, so bindToken() only logs, and the service step runs exactly as before. In socket mode with a fresh token and no network, HttpUtil.request probably throws. The flags are reset as today, and TuisongService is now still started if it is not already running. Starting the push service before the token is bound should be acceptable, because the next launch sees haveSend false and binds again, though whether TuisongService itself depends on the bind still has to be checked. An exception thrown by the preference reset inside the bind catch would escape as before. I am not changing that.

Two concrete runs. Socket mode, stored haveSend false, main.tsid "abc", and the bind request throws. Today the result is TSID "", haveSend false, and no service started. With the split it is TSID "", haveSend false, and TuisongService started unless isServiceRunning says it is running. Socket mode, stored TSID "abc", haveSend true, main.tsid "abc", and startService throws. Today the preferences become TSID "" and haveSend false, and the next launch rebinds. After the split, TSID stays "abc" and haveSend stays true, and the failure only shows as a printed stack trace.

The header comment has to say that only a binding failure resets the entries and that it no longer keeps the service from starting. The comment inside the bind catch about resending in socket mode stays accurate. A test should stub the bind request to throw and check that the service intent is still sent. It should also stub startService to throw after a successful bind and check that TSID and haveSend keep the values just written.

@@ -1,8 +1,9 @@
 /*
  * Runs startup chores for push delivery: binds the push token with the server when needed, then
  * starts the background service that matches the app_listener string resource. The preference
- * entries haveSend and TSID record what was last sent, and any exception resets them so the next
- * run tries again.
+ * entries haveSend and TSID record what was last sent; a failure while binding resets them so the
+ * next run tries again, and does not keep the service from starting. A failure while starting the
+ * service leaves them as they are.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   @Override
   public final void run()
   {
+    bindToken();
+    startListenerService();
+  }
+
+  private void bindToken()
+  {
     try
     {
       ActionApi.log("mSPUtil.getBoolean(haveSend) = " + main.getPreferences().getBoolean("haveSend"));
@@ -44,6 +51,20 @@
         main.getPreferences().putBoolean("haveSend", true);
         ActionApi.log("saveToken");
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Resetting both flags makes the next startup resend the token in socket mode.
+      main.getPreferences().putString("TSID", "");
+      main.getPreferences().putBoolean("haveSend", false);
+    }
+  }
+
+  private void startListenerService()
+  {
+    try
+    {
       ActionApi.log("startService");
       // Mode http starts CheckNewService and mode socket starts TuisongService, each only if
       // isServiceRunning says it isn't already running; any other mode starts neither.
@@ -55,10 +76,8 @@
     }
     catch (Exception e)
     {
+      // The token was already handled above, so its saved state is left untouched here.
       e.printStackTrace();
-      // Resetting both flags makes the next startup resend the token in socket mode.
-      main.getPreferences().putString("TSID", "");
-      main.getPreferences().putBoolean("haveSend", false);
     }
   }
 }
